When the if/else block is moved between clock cycles, or rebuilt from a saved node, the console output is hard to read or missing. A move prints only a bare "difference" number. Terminals that cannot form a full set of three are dropped without any notice. Both cases should be reported clearly, so that odd layouts can be traced.

Two places in this widget leave little trace of what they did. The first is `setStartClockCycle`. It works out the offset between the new cycle and the block's current start, then prints "difference " followed by that offset. It never says which block moved or where from. A move from cycle 3 to cycle 5 prints "difference 2", and so does a move from 7 to 9. The start value that was replaced is gone once `setStartClockCycle` runs on the node. I will keep that old start in a local before the node changes, and print the old cycle, the new cycle and the difference together. The arithmetic stays the same: dif is still the new cycle minus the old start. The only change is that the start is read once into a variable.

The second place is `makePins`. It walks the node's terminals in steps of three, reading each as a block pin followed by its if and else pins. The loop runs only while `i + 2 < pins.size()`, so a list whose length is not a multiple of three ends early and says nothing. With seven terminals the loop handles i = 0 and i = 3. At i = 6 the test 8 < 7 fails, so terminal 6 never gets a widget and the console shows nothing. With the change, the same input prints a line saying 7 terminals is not a multiple of 3 and the last 1 get no pin widgets. I also print which index range is being built and whether it becomes an output or an input pin. A bad triple, for example one whose first terminal is not the block pin, then shows up in the log before the casts in the make methods fail.

I do not change how a short list is handled, for example by throwing or by building partial pins. Callers and saved scenes may depend on leftovers being skipped quietly. This task only asks for visibility. The output goes through `System.out.println`, as the rest of the class already does, so it appears next to the existing "-> if newsource" messages.

An empty terminal list gives 0 % 3 == 0, so no warning is printed and the loop does not run, the same as today. A test could rebuild a block from a node with four terminals. It would check that one pin set is still made and that the call still returns normally.

@@ -238,10 +238,20 @@
     public void makePins()
     {
         List<Terminal> pins = IFcondition.getListOfTerminal();
+        int leftover = pins.size() % 3;
+        if (leftover != 0) {
+            System.out.println("if then else makePins: " + pins.size()
+                    + " terminals is not a multiple of 3, the last " + leftover
+                    + " get no pin widgets");
+        }
         for (int i = 0; i + 2 < pins.size(); i += 3) {
             if (pins.get(i).isSource()) {
+                System.out.println("if then else makePins: terminals " + i + " to " + (i + 2)
+                        + " as output pin");
                 makeSoucePin(pins.get(i), pins.get(i + 1), pins.get(i + 2));
             } else {
+                System.out.println("if then else makePins: terminals " + i + " to " + (i + 2)
+                        + " as input pin");
                 makeSinkPin(pins.get(i), pins.get(i + 1), pins.get(i + 2));
             }
         }
@@ -281,8 +291,10 @@
      * cycle 3 to cycle 5 adds 2 to each one.
      */
     public void setStartClockCycle(ClockCycle clockCC) {
-        int dif = clockCC.getClockCyle() - this.IFcondition.getStartClockCycleInt();
-        System.out.println("difference "+dif);
+        int oldStart = this.IFcondition.getStartClockCycleInt();
+        int dif = clockCC.getClockCyle() - oldStart;
+        System.out.println("if then else moved from clock cycle " + oldStart
+                + " to " + clockCC.getClockCyle() + ", difference " + dif);
         this.IFcondition.setTheParent(clockCC);
         this.IFcondition.setStartClockCycle(clockCC);
         true_control.changeClocks(dif);
